The in-place elementwise products on CompMat give wrong results whenever Complex objects are shared. A matrix can hold one Complex in several cells through the array, shared-array and QuBit constructors. When that happens, product(double) and product(Complex) scale that object once per cell instead of once. product(Complex) also goes wrong when the multiplier is itself a cell of the matrix: it changes partway through the loop. product(CompMat) can read operand values that the loop has already overwritten, for example m.product(m). Each product should be computed from the values as they stood before the call.

The three product methods share one pattern. They walk the cells in row-major order and call mul on each cell's Complex object in place, so a cell's new value is written before the later cells are read. That is correct only under an assumption the class does not enforce: every cell owns a distinct Complex, and nothing the loop reads is one of the cells it writes. The comment in constructor 1 states this assumption for the in-place mutators. The constructors that keep references break it, though. Constructor 4 stores the dataArray elements by reference. Constructor 5 keeps the caller's array as it is. Constructor 6 stores the QuBit amplitudes directly.

The first failure is a Complex shared by several cells. Suppose a matrix comes from constructor 4 with dataArray {c, c, d, e}, where c is (1, 0). Cells (0, 0) and (0, 1) then hold the same object. product(2) visits (0, 0) and makes c equal to 2, then visits (0, 1) and multiplies that same object again, to 4. Both cells show 4 where each should show 2. The same thing happens with constructor 6 when one QuBit appears twice in the array, because the two columns then share their amplitude objects.

The second failure is in product(Complex) when the multiplier is one of the matrix's own cells. Take m = [[(2,0),(3,0)],[(1,0),(1,0)]] with distinct cells, and call m.product(m.getComp(0, 0)). Today cell (0, 0) goes first and becomes 4, so comp is now 4. The remaining cells are then multiplied by 4 instead of 2, giving 4, 12, 4, 4. The correct result is 4, 6, 2, 2.

The third failure is in product(CompMat) when the operand shares objects with this matrix. The obvious case is m.product(m). Another is an operand built with constructor 5 around m.getMatrix(), or one whose cells point at cells of m in other positions. In the plain self case the loop calls mul on a cell with that same cell as the argument. Whether that gives the square depends on how Complex.mul orders its reads and writes, which I still have to check; if it writes the real part before it reads it for the imaginary part, the result is probably wrong. When the shared cell sits at another position, the loop can read a value it overwrote earlier in the same pass.

All three failures have one root. Each product reads its inputs from objects that it is changing during the same pass. So the fix is to separate the two phases. First I form every product on a value copy of the matrix, whose objects share nothing with this matrix, the multiplier or the operand. Then I store the results back into the existing cells. The file already provides both halves. copyMatrix builds a fresh matrix filled by value, and setArray copies values from an array into this matrix's existing elements and loops over the argument's dimensions. Those dimensions equal this matrix's here, because the copy was taken from this matrix. As I read those two methods, no new helper is needed.

I considered copying only the inputs instead: a copyComplex of comp at the top of product(Complex), and a snapshot of the operand in product(CompMat). That fixes the multiplier and operand cases. It does nothing for cells shared within this matrix, because the loop still multiplies the same object once per cell. I also considered making constructors 4 and 6 copy their input. That would change what those constructors promise: constructor 4's comment says elements are stored by reference, and callers may rely on the matrix seeing changes to the source objects. It would also leave constructor 5 and external writes through getMatrix unprotected. Computing into a buffer and storing afterwards covers every sharing pattern inside the methods themselves and leaves construction as it is.

Here is the first example under the new scheme. The copy holds two separate objects with value 1 at (0, 0) and (0, 1). Both become 2. Storing them back writes 2 into c twice, so c ends at 2 and both cells read 2, as they should. In the product(Complex) example, the copies are multiplied by the untouched multiplier 2, giving 4, 6, 2, 2. The multiplier cell changes only in the store phase, after every product is already formed.

For m.product(m), each copy is multiplied by the original cell, which stays unchanged throughout the first phase. So every cell ends up as its own square, however mul handles a call with itself as the argument. The operand still changes afterwards in this case, because it is the same matrix. That is the intended meaning of squaring in place.

One case has no fully correct answer. In product(CompMat), a Complex shared by two cells may get different multipliers at those positions, say a at (0, 0) and b at (0, 1). One object cannot hold both c·a and c·b. Under the new code both products are formed from the original c, and the store phase writes them in row-major order, so the shared object ends as c·b, the last position's value. Today it ends as c·a·b, which is right for neither position. I will state in the comment that the later position wins, rather than pretend sharing is harmless here.

For ordinary matrices with distinct cells, the results match the present ones exactly. Each new value is the same mul applied to the same starting value; it is just performed on a copy and then copied back. The call in the Fourier transform task that scales a gate matrix by a real factor therefore gets the same numbers. The dimension checks and error messages in product(CompMat) stay where they are and still return before anything is computed or written. product(double) and product(Complex) already read complexMatrix[0].length up front, and copyMatrix does the same, so an empty matrix fails in the same way as before.

Several comments need to change with this. Constructor 1's comment says the in-place mutators such as mul need distinct cells. That is no longer true of the products; it remains true of setComp, setReal and setImag, which change the cell's own object. The comments in constructors 4 and 5 should note that a Complex repeated across cells still has every such cell changed by setComp, while the products now scale it once. The class overview and the method comments for the products should say that the results are computed from the values before the call.

The store phase goes through setComplex on the existing objects, so any outside holder of a cell reference still sees the new value, as today. That matters for constructor 5, where the caller keeps the array, and for constructor 6, where the QuBits keep their amplitude objects. No cell is replaced by a new object.

A test should pin down each scenario. The four-element array {c, c, d, e} scaled by 2 must leave c at 2. m.product(m.getComp(0, 0)) on the 2 by 2 example must give 4, 6, 2, 2. m.product(m) must square every element, including complex ones such as (1, 1), which should become (0, 2). A matrix from constructor 6 with one QuBit repeated, scaled by a real factor, must scale that QuBit's amplitudes exactly once.

@@ -65,6 +65,11 @@
  * 
  * public void product(CompMat operand) {}
  * This method let each element of the matrix multiplies corresponding element of operand.
+ * 
+ * The three product methods compute every result from the values held before the call,
+ * so a Complex shared by several cells, a multiplier that is one of the cells, or an
+ * operand sharing elements with this matrix (such as m.product(m)) gives the same result
+ * as distinct values would.
  * 
  * public CompMat conjugate() {}
  * return conjugate transposed matrix
@@ -105,8 +110,9 @@
 		complexMatrix = new Complex[row][col];
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
-				// Every cell holds a distinct Complex, which the in-place mutators such as setComp
-				// and mul require.
+				// Every cell holds a distinct Complex, which setComp, setReal and setImag require,
+				// because they change the cell's own object. The product methods work on a value
+				// copy and do not depend on it.
 				complexMatrix[i][j] = new Complex();
 			}
 		}
@@ -155,6 +161,8 @@
 		// Truncating square root: a length that is not a perfect square drops the trailing
 		// elements, e.g. length 10 gives order 3 and only dataArray[0..8] is used. Elements are
 		// stored by reference in row-major order, so element (i, j) is dataArray[i*order + j].
+		// A Complex repeated in dataArray ends up in several cells: setComp on one of them
+		// changes all of them, while the product methods still multiply it only once.
 		int order = (int) Math.sqrt(length);
 		complexMatrix = new Complex[order][order];
 		for (int i = 0; i < order; i++) {
@@ -171,7 +179,8 @@
 	 */
 	public CompMat(Complex[][] dataMat) {
 		// This matrix keeps the caller's array, so changes made through either one are seen by
-		// both.
+		// both. The array may hold one Complex in several cells; the product methods still
+		// multiply such a Complex only once.
 		complexMatrix = dataMat;
 	}
 
@@ -381,25 +390,36 @@
 		int row = complexMatrix.length;
 		int col = complexMatrix[0].length;
 
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < col; j++) {
-				complexMatrix[i][j].mul(real);
-			}
-		}
+		// The products are formed on a value copy and then stored back, so a Complex shared by
+		// several cells (see constructors 4, 5 and 6) is multiplied once, not once per cell.
+		Complex[][] result = copyMatrix();
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				result[i][j].mul(real);
+			}
+		}
+		setArray(result);
 	}
 
 	/**
 	 * This method let each element of the matrix multiplies the multiplier.
+	 * The multiplier may be one of the cells of this matrix; every element is still
+	 * multiplied by its value before the call.
 	 */
 	public void product(Complex comp) {
 		int row = complexMatrix.length;
 		int col = complexMatrix[0].length;
 
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < col; j++) {
-				complexMatrix[i][j].mul(comp);
-			}
-		}
+		// The products are formed on a value copy that shares nothing with comp, so comp keeps
+		// its value for the whole loop even when it is a cell of this matrix. The cells, comp
+		// included, are only written afterwards by setArray.
+		Complex[][] result = copyMatrix();
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				result[i][j].mul(comp);
+			}
+		}
+		setArray(result);
 	}
 
 	/**
@@ -437,13 +457,19 @@
 			return;
 		}
 		Complex[][] operandMatrix = operand.getMatrix();
-		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < col; j++) {
-				// This multiplies elementwise in place (Hadamard product), not as a matrix
-				// product.
-				complexMatrix[i][j].mul(operandMatrix[i][j]);
-			}
-		}
+		// The products are formed on a value copy of this matrix while the operand is only read,
+		// and are stored back afterwards. An operand that shares elements with this matrix, such
+		// as m.product(m), is therefore read with its values from before the call. When one
+		// Complex sits in several cells of this matrix and gets different products, the cell
+		// that comes last in row-major order decides the stored value.
+		Complex[][] result = copyMatrix();
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				// This multiplies elementwise (Hadamard product), not as a matrix product.
+				result[i][j].mul(operandMatrix[i][j]);
+			}
+		}
+		setArray(result);
 	}
 
 	/**
